When the click handlers that write and read files under the app's private files directory hit an I/O error, all we get is a bare stack trace on standard error, and a missing input file is skipped silently. Log these cases to the Android log under a recognisable tag, naming the file and the step that failed, so a storage problem can be diagnosed. File handling itself must not change.

Both file handlers treat every IOException the same way: they call printStackTrace in the catch around the open and again in the catch around the close. On Android that output lands in logcat under the generic System.err tag, mixed with everything else that prints there, and nothing I write myself says which file or which step was involved. A failed open probably carries the path in its own exception message, but a failed write or close usually does not. The read handler has a second gap: when file.exists() is false it does nothing at all, so a click with no file looks the same as a click that opened and closed one.

The write side needs the most care. The text is short, and FileWriter holds encoded bytes in a buffer, so write() normally succeeds and the bytes only go to storage in close(). A full disk therefore most likely surfaces in the close catch, after the constructor has already truncated the old contents. That message should say that the text may be incomplete, because "could not close" alone sounds harmless. In the outer catch, writer is still null if the constructor threw and non-null if write() threw, so I can name the step from that without restructuring the try.

I use android.util.Log with the exception as the third argument, which keeps the stack trace and adds a tag and a message. Keeping printStackTrace alongside it would only report each failure twice. The tag is a local in each handler, since the handlers already keep what they need in locals, and I keep it under 23 characters because older platform versions limit tag length for some calls. Failures go out at error level. The missing file goes out at debug level, because the exists() check already treats it as an ordinary case.

Take a full disk when puldeqlrgqscqcseh.txt is written. Today close() throws and the log shows an IOException trace under System.err with no file name of ours. Afterwards there is an error entry under QwfvhgeruojActivity reading "Could not close", the full path, then "; its text may be incomplete", followed by the same trace. Now take a click on the reading view with no hssynhzwkmlapfltyfuimkyq.txt present: today there is no output, and afterwards there is one debug entry saying there is no file to read at that path. In the first case the exception is still swallowed, and in both cases the click carries on.

If write() and the following close() both fail, two entries appear, one per step, which is accurate. A test should capture the log and pin down four things: a failed open says "open", a failed close names the path, a missing input gives a debug entry and no error, and a successful write or read logs nothing. The comment saying that a failing close is printed has to say logged instead.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -399,6 +400,8 @@
                     }
                     File outputFile = new File(QwfvhgeruojeifskaefpaesilActivity.this.getFilesDir(), "puldeqlrgqscqcseh.txt");
                     FileWriter writer = null;
+                    // Kept under 23 characters, the tag limit on older platform versions.
+                    String tag = "QwfvhgeruojActivity";
                     try {
                         // FileWriter creates the file if it is missing and truncates it if
                         // present, and it uses the default charset. Each click therefore replaces
@@ -406,15 +409,20 @@
                         writer = new FileWriter(outputFile);
                         writer.write("m7A30dRM6kNJtn78zZzWp9ENgiLorMSGFSGC7R2QyMIk878gbPmqoMCFtihcFr0cu40ojAxbpS6x8V3hknY2CpsdNbqBXAdhn3iGULu9lXZcVAXxDP6ZEDKvrBH");
                     } catch (IOException ioException) {
-                        ioException.printStackTrace();
+                        // A null writer means the constructor threw; otherwise the file was open
+                        // and the write failed.
+                        String step = writer == null ? "open" : "write";
+                        Log.e(tag, "Could not " + step + " " + outputFile, ioException);
                     } finally {
                         // writer stays null if the constructor threw, so close is attempted only
-                        // on a stream that was opened; a failing close is printed too.
+                        // on a stream that was opened; a failing close is logged too.
                         if (writer != null) {
                             try {
                                 writer.close();
                             } catch (IOException ioException) {
-                                ioException.printStackTrace();
+                                // The writer buffers its text, so a full disk usually shows up
+                                // here rather than in write.
+                                Log.e(tag, "Could not close " + outputFile + "; its text may be incomplete", ioException);
                             }
                         }
                     }
@@ -473,6 +481,7 @@
                     // below decides whether anything is opened.
                     File file = new File(QwfvhgeruojeifskaefpaesilActivity.this.getFilesDir(), "hssynhzwkmlapfltyfuimkyq.txt");
                     FileReader reader = null;
+                    String tag = "QwfvhgeruojActivity";
                     try {
                         // The reader is opened only when the file exists, and it is then closed in
                         // finally without being read. A missing file leaves reader null and skips
@@ -480,15 +489,18 @@
                         // a failed open.
                         if (file.exists()) {
                             reader = new FileReader(file);
+                        } else {
+                            // An expected case, so it is logged at debug level only.
+                            Log.d(tag, "No file to read at " + file);
                         }
                     } catch (IOException ioException) {
-                        ioException.printStackTrace();
+                        Log.e(tag, "Could not open " + file, ioException);
                     } finally {
                         if (reader != null) {
                             try {
                                 reader.close();
                             } catch (IOException ioException) {
-                                ioException.printStackTrace();
+                                Log.e(tag, "Could not close " + file, ioException);
                             }
                         }
                     }
